The gallery rules test only checks one fixed case per rule, so several behaviours the gallery depends on go unguarded. The sort checks start from a single insertion order and never confirm that ascending and descending orders are mirror images or that comparisons are consistent both ways. The breadcrumb is tried at one depth only, and nothing shows that redrawing it drops spans left from an earlier folder. The empty-selection check would still pass if a toast fired twice or a repeated call stayed silent. The test should cover these cases too.

The test class exercises four things in the gallery fragment. It covers the two file filters and the four sort comparators. It checks the breadcrumb path bar with its clickable spans, and the toasts shown when sharing or deleting with nothing selected. Each check pins down one scenario. That is enough to catch a gross break but leaves the properties the gallery actually relies on untested. I want to deepen every section in the same style, using only the fragment members the test already touches: imageFilter, fileFilter, the four comparator classes, currentDir, updatePathBar, PathClickSpan with its file field, shareSelected and confirmDelete.

Start with the comparators. names() copies fs and sorts it, and fs is always built in the order a, c, B, d. The date comparators are only seen resolving the B/d tie in that one arrangement. The existing comment already says the tie survives because Collections.sort is stable and the comparators return 0. A single start order cannot tell a true 0 from a comparator that happens to prefer B. If DateAscComparator returned a negative number for B against d, the current assertions would still pass. So I want the same four comparators run over the reversed list, d, B, c, a.

For that I give names() a second form that takes the list to copy. The one-argument form delegates with fs, so the existing calls keep their meaning. The comment about the shared insertion order moves to the place where it is still true. On the reversed input, name order must not change: "a.jpg B.jpg c.jpg d.jpg " and "d.jpg c.jpg B.jpg a.jpg ". The date orders expose the tie. DateAscComparator gives "a.jpg c.jpg d.jpg B.jpg " and DateDescComparator gives "d.jpg B.jpg c.jpg a.jpg ". That holds because d comes before B in the input and stable sorting keeps equal elements in place. If the tie were not a real 0, one of the two runs would break.

Reordering alone does not prove the comparators obey their contract. A comparator that is not antisymmetric can still produce one plausible order on four elements. It then misbehaves inside TimSort on larger folders, sometimes with an IllegalArgumentException about the general contract. So I add an exhaustive check over every ordered pair of the four files, the file with itself included, for both pairs (name ascending and descending, date ascending and descending). Two things must hold. The sign of compare(y, x) must be the negation of the sign of compare(x, y) for the ascending one. The descending comparator's sign on (y, x) must equal the ascending one's on (x, y), which makes each descending sort the mirror image of its ascending partner. I compare signs through Integer.signum, not raw values, because an implementation may return any magnitude. The comparators are used raw in this file, since names takes a plain Comparator, so I keep them in a raw Comparator array and accept the unchecked calls, as names already does. The message names both files so a failure says which pair is inconsistent.

Take the pair a.jpg and B.jpg under the name comparators. Ascending must put a first, so compare(a, B) is negative and compare(B, a) is positive. Descending gives d, c, B, a, so NameDescComparator.compare(B, a) must be negative, which matches the ascending sign on (a, B). Under the date comparators, B and d share a time, so all four calls must give 0. That is exactly the tie the comment describes.

For the filters, the test lists the accepted names for each filter, and the comment says fileFilter keeps only regular image files. The two lists agree today, but nothing ties them together as a rule. I add a loop over d.listFiles() asserting that, for every entry, fileFilter accepts it exactly when it is a regular file and imageFilter accepts it. On the present files this gives true for the four images. It gives false for t.txt (a file imageFilter refuses), for k, and for the directory m.gif (not regular files). If either filter grows a new extension without the other, or fileFilter starts letting directories through, the loop fails naming the entry. No new fixture is needed, and the existing string assertions stay as they are.

The breadcrumb test is the thinnest. It sets currentDir to /s/e/0, calls updatePathBar, and checks the text "/ root / s / e / 0" and the spans in the order getSpans returns them. That order looks like back-to-front building, an implementation detail I do not want to spread into new cases. So I add a small helper next to open(). It sets currentDir, redraws, and returns the text, a separator, and the span labels sorted alphabetically. The existing order-sensitive assertion stays untouched, and the new ones do not depend on span order.

With the helper I check three more paths, following the pattern the first case shows: the current folder gets no span, root maps to "/", and every other crumb maps to its own path. A deep path, /a/b/c/d/e, must give "/ root / a / b / c / d / e | [a=/a, b=/a/b, c=/a/b/c, d=/a/b/c/d, root=/]". This shows that each crumb's target is cumulative and not just its own name. A path whose last part repeats an earlier one, /s/s, must give "/ root / s / s | [root=/, s=/s]". Only the first s is clickable, so the rule is positional and not by name.

The shallow case, /s, comes right after the deep one on the same view. It must give "/ root / s | [root=/]", so no span from the five-level path may survive the redraw. If updatePathBar ever appended to the existing Spanned or reused a builder, stale spans pointing into folders the user has left would still be clickable. This case catches that.

For the toasts, the current test reads only the latest toast text. If shareSelected showed the hint twice, or confirmDelete showed nothing while an earlier toast still read as expected, the text checks would not notice. ShadowToast also counts toasts shown. So I read shownToastCount right after open() and require it to rise by exactly one per call. I use the delta instead of an absolute number, because opening the activity might show toasts of its own and I do not want to rely on that.

The toast check also calls shareSelected once more after confirmDelete. The share hint must come back as the latest text and the count must reach three above the start. This pins down that an empty selection is reported every time, not only the first time, and that delete's toast does not block a later share toast.

The class header comment lists what the test checks, so I extend it to mention the mirrored and reordered comparator runs, the breadcrumb at several depths and after a redraw, and the toast count. The filter comment still holds as written. Nothing outside this test class changes, and no existing assertion is loosened. Every new expected value follows from the fixtures the test already builds and the rules its comments state.

@@ -1,8 +1,9 @@
 /*
  * Checks FragmentGallery's package-level rules without its screen where possible: its two file
- * filters, the four sort comparators, the breadcrumb path bar and its clickable spans, and the
- * toasts for actions with nothing selected. Files are made under d in external storage; fs gathers
- * those used by the comparator test.
+ * filters and how they relate, the four sort comparators from more than one starting order and as
+ * mirrored pairs, the breadcrumb path bar and its clickable spans at several depths and after a
+ * redraw, and the toasts for actions with nothing selected, one per call. Files are made under d in
+ * external storage; fs gathers those used by the comparator test.
  */
 package net.calrinor.cameragifcreatorpro.activities;
 
@@ -32,8 +33,13 @@
 	List<File> fs = new ArrayList<>();
 
 	String names(Comparator c) {
-		// Sorts a copy, so each comparator starts from the same insertion order a, c, B, d.
-		List<File> l = new ArrayList<>(fs);
+		// Each comparator starts from the same insertion order a, c, B, d.
+		return names(c, fs);
+	}
+
+	String names(Comparator c, List<File> from) {
+		// Sorts a copy, so the given list keeps its order for the next comparator.
+		List<File> l = new ArrayList<>(from);
 		Collections.sort(l, c);
 		StringBuilder b = new StringBuilder();
 		for (File f : l)
@@ -59,6 +65,18 @@
 		return (FragmentGallery) a.getSupportFragmentManager().findFragmentById(R.id.fragment_gallery);
 	}
 
+	String crumbs(FragmentGallery f, String path) {
+		f.currentDir = new File(path);
+		f.updatePathBar();
+		Spanned s = (Spanned) ((TextView) f.getView().findViewById(R.id.tv_explorer)).getText();
+		List<String> l = new ArrayList<>();
+		for (PathClickSpan c : s.getSpans(0, s.length(), PathClickSpan.class))
+			l.add(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)) + "=" + c.file);
+		// Sorted, so these checks do not depend on the order getSpans returns.
+		Collections.sort(l);
+		return s + " | " + l;
+	}
+
 	@Test
 	public void filters() throws Exception {
 		new File(d, "k").mkdirs();
@@ -70,6 +88,9 @@
 		// regardless of case, while t.txt is refused; fileFilter keeps only regular image files.
 		assertEquals("A.JPG b.png c.gif e.bmp k m.gif ", list(f.imageFilter));
 		assertEquals("A.JPG b.png c.gif e.bmp ", list(f.fileFilter));
+		// fileFilter is exactly imageFilter restricted to regular files, entry by entry.
+		for (File x : d.listFiles())
+			assertEquals(x.getName(), x.isFile() && f.imageFilter.accept(x), f.fileFilter.accept(x));
 	}
 
 	@Test
@@ -90,6 +111,24 @@
 		// because Collections.sort is stable and the comparators return 0 for the tie.
 		assertEquals("a.jpg c.jpg B.jpg d.jpg ", names(new DateAscComparator()));
 		assertEquals("B.jpg d.jpg c.jpg a.jpg ", names(new DateDescComparator()));
+		// From the reversed order d, B, c, a, name order is unchanged while the date tie now keeps
+		// d before B, which only holds if the comparators really return 0 for it.
+		List<File> r = new ArrayList<>(fs);
+		Collections.reverse(r);
+		assertEquals("a.jpg B.jpg c.jpg d.jpg ", names(new NameAscComparator(), r));
+		assertEquals("d.jpg c.jpg B.jpg a.jpg ", names(new NameDescComparator(), r));
+		assertEquals("a.jpg c.jpg d.jpg B.jpg ", names(new DateAscComparator(), r));
+		assertEquals("d.jpg B.jpg c.jpg a.jpg ", names(new DateDescComparator(), r));
+		// Every ascending comparator is antisymmetric, and its descending partner is the same
+		// comparison with the arguments swapped, checked over every ordered pair of files.
+		Comparator[][] p = {{new NameAscComparator(), new NameDescComparator()},
+				{new DateAscComparator(), new DateDescComparator()}};
+		for (Comparator[] q : p)
+			for (File x : fs)
+				for (File y : fs) {
+					assertEquals(x + " " + y, -Integer.signum(q[0].compare(x, y)), Integer.signum(q[0].compare(y, x)));
+					assertEquals(x + " " + y, Integer.signum(q[0].compare(x, y)), Integer.signum(q[1].compare(y, x)));
+				}
 	}
 
 	@Test
@@ -105,14 +144,28 @@
 		// The current folder "0" gets no span; every earlier crumb maps to its path, root to "/",
 		// listed in the order getSpans returns them.
 		assertEquals("e=/s/e s=/s root=/ ", b.toString());
+		// Each crumb targets the whole path up to it, not just its own name.
+		assertEquals("/ root / a / b / c / d / e | [a=/a, b=/a/b, c=/a/b/c, d=/a/b/c/d, root=/]",
+				crumbs(f, "/a/b/c/d/e"));
+		// Redrawing a shallower folder leaves no span from the deeper one behind.
+		assertEquals("/ root / s | [root=/]", crumbs(f, "/s"));
+		// Only the last crumb is unlinked, even when an earlier one has the same name.
+		assertEquals("/ root / s / s | [root=/, s=/s]", crumbs(f, "/s/s"));
 	}
 
 	@Test
 	public void emptySelectionToasts() {
 		FragmentGallery f = open();
+		int n = ShadowToast.shownToastCount();
 		f.shareSelected();
 		assertEquals("Select the pictures to share", ShadowToast.getTextOfLatestToast());
+		assertEquals(n + 1, ShadowToast.shownToastCount());
 		f.confirmDelete();
 		assertEquals("Select the pictures to delete", ShadowToast.getTextOfLatestToast());
+		assertEquals(n + 2, ShadowToast.shownToastCount());
+		// Asking again repeats the hint rather than staying silent after the first time.
+		f.shareSelected();
+		assertEquals("Select the pictures to share", ShadowToast.getTextOfLatestToast());
+		assertEquals(n + 3, ShadowToast.shownToastCount());
 	}
 }
